The material details on the raise-indent screen can mislead the user. If the class and gender have no material rows, the list is empty but the submit button is still shown and enabled, so an empty indent can be sent. If the query fails partway, the rows read before the failure are shown as if they were complete, and nothing tells the user. Picking the "Select" placeholder hides the layouts but leaves the previous class's rows and flag on the activity. The screen should offer submit only when real rows were loaded, tell the user when a load fails or finds nothing, never show a partial list, and clear the previous rows when the placeholder is chosen.

Today the listener handles a real selection in one long stretch. It opens the database and queries Material_Details, filtering on the user, the component, and the model's classLabel and classTitle. It copies columns 1 to 12 into ClassModel objects and closes the cursor in the finally block. Then it puts the list into activity.materialList. A non-empty list sets activity.selectedClass to the first row's endTime. An empty list sets it to null. Both branches build the same MaterialAdapter and attach it to materialRecycler. After that, bottomLayout is made visible, and the submit button is hidden only when selectedClass equals "Y" ignoring case.

Three weaknesses follow from these lines. The first is the empty case. With no rows, selectedClass is null, "Y".equalsIgnoreCase(null) is false, and the else branch enables the submit button and makes it visible. The existing comment even spells this out. The user sees an empty material list with an active submit button, which invites an indent that contains nothing. The submit state depends only on the first row's flag and never checks whether a first row exists.

The second is the failure case. The catch block only calls printStackTrace. If moveToNext or one of the getString calls throws after a few rows, the finally comment states that the rows already read stay in the list. The list is then published exactly as a successful one would be. Those rows become materialList, the first one's endTime becomes selectedClass, and the adapter shows them. The user has no way to tell that the list is incomplete, and the submit state is decided from a list that may be cut short.

The third is the placeholder. Choosing "Select" sets bottomLayout and detailsLayout to GONE and does nothing else. materialList, selectedClass and the adapter still hold the previous class's data. The submit button is hidden with bottomLayout, so it cannot be pressed right away. But the activity's state no longer matches the picker, and any code that later reads materialList or selectedClass probably still sees the old class.

I want one place that turns a list into screen state. That means storing the list on the activity, deriving selectedClass from its first row, rebuilding the adapter, and setting the submit button. The two adapter branches are already identical apart from how selectedClass is derived, so a list.isEmpty() conditional for selectedClass lets them merge. The submit rule changes in one respect. Submitting is allowed only when the list has at least one row and the first row's value is not "Y". When submit is allowed, the button is enabled and VISIBLE. Otherwise it is disabled and GONE, the same pair of states the current code uses. I put this rule in its own small method next to the one that publishes the list, so the rule reads as a single condition.

With that helper in place, the placeholder branch can call it with a new empty list. This gives an empty adapter, a null selectedClass and a hidden, disabled submit button, alongside the two layouts that are already hidden. Building MaterialAdapter on an empty list is already done in the current no-rows branch, so the adapter must already accept one. For the failure case I add a boolean that starts false before the try and is set in the catch. After the finally block, a set flag clears the list. The user then sees an empty list instead of a misleading partial one.

I also considered moving the whole query into a method that returns null on failure. That would be tidier in one sense, but it would move about twenty-five lines of cursor reading that do not need to change, including the positional column reads the comments warn about. A local flag keeps the query exactly as it is, so helper.database and helper.cursor are still assigned and the cursor is still closed in finally. The only new behaviour is what happens to the list afterwards. Opening the database stays outside the try, as it is now. Whether an open failure should be reported the same way is a separate question.

For feedback I use Toast from android.widget, the same package that already supplies AdapterView. That needs one new import. A failed load shows "Unable to load material details". A load that succeeds with no rows shows "No material details found". A successful non-empty load shows nothing new. The toasts matter because the list and submit button can now vanish silently, and otherwise the user could not tell "nothing to indent" from "something went wrong".

Walking through examples makes the difference concrete. Suppose the first of three rows has "N" in its twelfth column. Today the rows are listed, selectedClass is "N", and submit is enabled and visible. After the change the outcome is the same, because the list is non-empty and "N" is not "Y". Now suppose the first row has "y". Submit stays hidden in both versions, because the comparison ignores case. That case is untouched.

Now take a class and gender with no rows. Today selectedClass is null and the button is enabled and visible. After the change selectedClass is still null, but the empty list makes canSubmit false. The button is disabled and GONE, and the "No material details found" toast appears. bottomLayout is still made visible, as before, so the layout behaves consistently across selections.

Suppose instead the cursor throws while reading the third row. Today two rows are shown, and submit depends on the first row's flag. After the change the catch sets the flag, the list is cleared, the failure toast appears, materialList becomes empty, selectedClass is null, and submit is hidden. For the placeholder after a class with rows, today materialList keeps those rows and selectedClass keeps the old flag. After the change both are reset, and the adapter shows nothing, although detailsLayout is hidden anyway.

Some comments need mending. The header describes the old submit rule and the placeholder branch, so it has to mention the row requirement, the feedback and the clearing. The finally comment says the partial rows stay in the list, which will no longer be true once they are dropped. The comment about "Y".equalsIgnoreCase(null) showing the button describes behaviour that goes away, so it goes with the branch it sat in. The twelfth-column explanation moves to the new helper's doc comment. Nothing that callers construct or pass changes. The constructor and the listener interface stay as they are, so RaiseIndentSpinnerListener's setOnItemSelectedListener call still compiles and behaves as before.

A test should pin down four states. First, a non-empty list with first-row flag "N" leaves submit enabled and visible. Second, a first-row flag of "Y" in any case hides it. Third, an empty result hides and disables submit and leaves materialList empty. Fourth, a query that throws after some rows leaves materialList empty rather than partial. A fifth case should select a class with rows and then the placeholder. It should confirm that materialList is empty, selectedClass is null, and the submit button is disabled.

@@ -1,16 +1,18 @@
 /*
  * Reacts to the class picker on the raise-indent screen. For a real selection, it reads the
  * matching Material_Details rows into ClassModel objects. It then stores them on the activity,
- * rebuilds the material adapter, and shows or hides the submit button according to a field of the
- * first row. Choosing the "Select" placeholder hides the details and bottom layouts instead. The
- * query cursor lives on the shared SupplyDatabase helper and is closed in a finally block before
- * the list is used.
+ * rebuilds the material adapter, and offers the submit button only when at least one row was read
+ * and a field of the first row is not "Y". A failed or empty load is reported to the user, and a
+ * failed load shows no rows at all. Choosing the "Select" placeholder hides the details and bottom
+ * layouts and clears the stored rows instead. The query cursor lives on the shared SupplyDatabase
+ * helper and is closed in a finally block before the list is used.
  */
 package app.callbacks;
 
 import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ap.jagannavidyakanuka.activity.RaiseIndentActivity;
 
@@ -41,6 +43,8 @@
             //Loading material details of the selected class and gender
             SupplyDatabase helper = activity.databaseHelper;
             ArrayList<ClassModel> list = new ArrayList<>();
+            // Set when the query or the row reading throws, so the partial list is not shown.
+            boolean loadFailed = false;
             // The opened database is also assigned to the helper's database field, so other users
             // of the helper see this handle.
             SQLiteDatabase database = helper.database = DatabaseHelper.getInstance(helper.context)
@@ -76,53 +80,36 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                loadFailed = true;
             } finally {
                 // The cursor is closed on both success and failure. If the query throws partway
-                // through, the rows read before the failure stay in the list.
+                // through, the rows read before the failure are dropped below.
                 Cursor cursor = helper.cursor;
                 if (cursor != null) {
                     cursor.close();
                 }
             }
-            // The list replaces materialList whether it is empty or not.
-            activity.materialList = list;
-
-            if (activity.materialList.size() > 0) {
-
-                // selectedClass takes the twelfth-column value (stored as endTime) of the first
-                // row only. The later rows do not affect the submit button.
-                activity.selectedClass = activity.materialList.get(0).endTime;
-
-                //Create adapter and set it to the list
-                activity.adapter = activity.new MaterialAdapter(activity, activity.materialList);
-                activity.materialRecycler.setAdapter(activity.adapter);
-
-            } else {
-                // With no rows, selectedClass becomes null. "Y".equalsIgnoreCase(null) is false,
-                // so the submit button is shown and enabled.
-                activity.selectedClass = null;
-                activity.adapter = activity.new MaterialAdapter(activity, activity.materialList);
-                activity.materialRecycler.setAdapter(activity.adapter);
+            if (loadFailed) {
+                // A partly read list would look complete, so none of it is shown.
+                list.clear();
+                Toast.makeText(activity, "Unable to load material details", Toast.LENGTH_SHORT).show();
+            } else if (list.isEmpty()) {
+                Toast.makeText(activity, "No material details found", Toast.LENGTH_SHORT).show();
             }
 
+            // The list replaces materialList whether it is empty or not.
+            showMaterials(list);
+
             activity.bottomLayout.setVisibility(View.VISIBLE);
-
-            //Submit status
-            if ("Y".equalsIgnoreCase(activity.selectedClass)) {
-                activity.submitButton.setEnabled(false);
-                activity.submitButton.setVisibility(View.GONE);
-            } else {
-                activity.submitButton.setEnabled(true);
-                activity.submitButton.setVisibility(View.VISIBLE);
-            }
 
         } else {
 
             //Gone layouts
             activity.bottomLayout.setVisibility(View.GONE);
-            // Choosing the placeholder hides both layouts but leaves the adapter, materialList,
-            // and selectedClass as they were.
             activity.detailsLayout.setVisibility(View.GONE);
+            // The rows of the previous class are cleared, so nothing stale stays on the activity
+            // or can be submitted for the placeholder.
+            showMaterials(new ArrayList<ClassModel>());
 
         }
     }
@@ -131,6 +118,32 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Stores the rows on the activity, rebuilds the material adapter and sets the submit state.
+     * selectedClass takes the twelfth-column value (stored as endTime) of the first row only, or
+     * null when there are no rows.
+     */
+    private void showMaterials(ArrayList<ClassModel> list) {
+        activity.materialList = list;
+        activity.selectedClass = list.isEmpty() ? null : list.get(0).endTime;
+
+        //Create adapter and set it to the list
+        activity.adapter = activity.new MaterialAdapter(activity, activity.materialList);
+        activity.materialRecycler.setAdapter(activity.adapter);
+
+        updateSubmitButton(list);
+    }
+
+    /**
+     * Submitting needs at least one material row, and is not offered when the first row's
+     * twelfth-column value is "Y". The later rows do not affect the submit button.
+     */
+    private void updateSubmitButton(ArrayList<ClassModel> list) {
+        boolean canSubmit = !list.isEmpty() && !"Y".equalsIgnoreCase(activity.selectedClass);
+        activity.submitButton.setEnabled(canSubmit);
+        activity.submitButton.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+    }
+
     public RaiseIndentItemSelectedListener(RaiseIndentActivity activity) {
         this.activity = activity;
     }
